If the suggestions fragment is built from an offers list that turns out to be empty, the user sees the message announcing suggestions above an empty list. An empty list should show the no-suggestions message, just like a fragment built without offers, so callers need not check first.

Today onViewCreated chooses its branch by asking only whether the arguments contain the "offers" key. newInstanceWithOffers always stores that key, whatever the size of the list. So newInstanceWithOffers(emptyList) takes the first branch. It sets an adapter over zero items and shows barcode_search_suggestions_message, which promises suggestions that are not there. The scan screen avoids this only because it checks offers.isEmpty() itself and calls newInstance() instead. Any other caller, or a later refactor of that call, would show the misleading text.

I could make the factory return newInstance() when the list is empty. But the view setup is what decides which message appears, so I would rather judge the actual list there. That also covers an "offers" entry that maps to null. Today such an entry passes containsKey and the null list goes to the adapter. So I read the list once with getParcelableArrayList, or take null when there are no arguments. The suggestions branch runs only when that list is non-null and non-empty. Everything else falls to the existing else branch, which keeps its current behaviour. The arguments stay in the same bundle format under the same key, so saved fragment state is unaffected.

Two examples. newInstanceWithOffers with an empty list shows barcode_search_suggestions_message today and will show barcode_search_no_suggestions_message. newInstanceWithOffers with two offers still gets an adapter over those two offers and the suggestions message. The scan screen's own isEmpty check stays valid and now just becomes optional. The factory's javadoc gets a sentence saying so. The comment about null arguments going to the else branch is widened to cover missing, null and empty lists.

A test should pin down three cases: newInstanceWithOffers with an empty list, newInstance(), and a non-empty list. It should assert the message text in each, and that the non-empty case gets an adapter whose item count equals the list size.

@@ -32,7 +32,8 @@
 
     /**
      * Creates a new instance of {@link ScanSuggestionsFragment} with the specified
-     * {@link Offer} objects.
+     * {@link Offer} objects. An empty list shows the same no-suggestions message as
+     * {@link #newInstance()}, so callers need not check for emptiness first.
      * @param offers a list of {@link Offer} objects.
      * @return a configured instance of {@link ScanSuggestionsFragment}
      */
@@ -82,11 +83,12 @@
 
         // do we have suggestions?
         final Bundle args = getArguments();
-        // Arguments are null for a fragment built with newInstance(), and that case goes to the
-        // else branch.
-        if (args != null && args.containsKey("offers")) {
+        // Arguments are null for a fragment built with newInstance(). That case, and an "offers"
+        // list that is missing, null or empty, goes to the else branch.
+        final ArrayList<Offer> offers = args != null ? args.<Offer>getParcelableArrayList("offers") : null;
+        if (offers != null && !offers.isEmpty()) {
             // display the suggestions
-            final ArrayList<Offer> suggestions = args.getParcelableArrayList("offers");
+            final ArrayList<Offer> suggestions = offers;
             // Tapping a suggestion opens that offer's details.
             final ScanSuggestionsAdapter adapter = new ScanSuggestionsAdapter(getActivity(), suggestions, offer -> {
                 openOfferDetails(offer);
